Closing the optimizer screen while its sequence is running does not actually stop the sequence. onDestroy cancels the task, but every pause between steps swallows the interruption, prints a stack trace and carries on. The closed screen keeps stepping through the remaining megabyte figures and status texts for several more seconds, and still moves to the final phase. Only the timestamp save is skipped today.

A cancelled sequence should end at the pause it is in, or at the next one, and show nothing further. The save should still be skipped exactly as it is now.

The sequence in OptimizeTask.doInBackground is a chain of steps separated by Thread.sleep calls. Each sleep sits in its own try block whose catch for InterruptedException only calls e.printStackTrace(). There are seven of these blocks. The only place that checks for cancellation at all is the `if (!isCancelled())` guard around SettingsHelper.saveTimestampC.

onDestroy calls optimizeTask.cancel(true). With true, AsyncTask interrupts the worker thread running doInBackground. If that thread is asleep, Thread.sleep throws InterruptedException at once and clears the thread's interrupt flag. The catch prints the trace and falls through to the next showResult. The following sleep then runs for its full length, because the flag is already clear. In effect, cancelling shortens the pause that happened to be running and nothing more. The task goes on calling getResources(), writing speedText, statusText and progress, and sleeping, all for an activity that has been destroyed.

Take the total of 599 that the existing comment uses, and suppose the screen is closed during the 1500 ms pause after "149.0 MB" appears. Today that pause ends early. Then 299, 449 and 599 are shown one after another, the finished text is shown with 599, and progress is set to 2. The remaining sleeps are 1500 + 1500 + 2300 + 2600 + 1500, which is 9400 ms of work for a screen nobody is looking at. The save is skipped, but only because isCancelled() happens to be true when the guard is reached. The printed stack trace also reports as a fault what is really the normal way the screen asks the task to stop.

What I want is for the pause to be the point where cancellation takes effect. I am adding a small private method on OptimizeTask, pause(long millis), that returns whether the sequence may go on. It returns false straight away if isCancelled() is already true, so a cancel that lands while showResult is running is caught before the next sleep starts. It sleeps for the given time. If the sleep is interrupted, it restores the interrupt flag with Thread.currentThread().interrupt() and returns false. After a full sleep it returns !isCancelled(), which covers a cancel with no interrupt and one that arrives just as the sleep ends. Each try/catch in doInBackground except the last then becomes `if (!pause(n)) { return null; }` with the same durations as now: 2000, 1500, 1500, 1500, 2300 and 2600.

I considered putting an isCancelled() check after each existing try/catch and leaving the catches alone. That would keep seven copies of the same five lines and add a condition to each. The bare printStackTrace would also stay, along with the cleared interrupt flag. The interruption and the cancellation check belong together, and one method that answers "may I go on" keeps them in step.

I also considered letting the interruption escape as an unchecked exception. doInBackground cannot throw InterruptedException. Wrapping it in a RuntimeException would turn a routine cancel into a crash path through the executor, which is worse than the current silent continue. Returning early is what AsyncTask expects of a cancelled task.

On the return value: with the task cancelled, AsyncTask calls onCancelled rather than onPostExecute, and this class overrides neither in a way that reads the result. Returning null from the early exits is therefore invisible. The normal path still returns "Executed" after the last pause, so a run that is not cancelled ends the same way.

Restoring the interrupt flag matters less here than in code that calls further blocking methods, because doInBackground returns right after. I still keep it. The flag is the thread's record that someone asked it to stop, and swallowing it is the habit being replaced. The thread-pool executor probably clears the flag before it reuses the worker for another task, so this does not leak into unrelated AsyncTasks. That still has to be checked against the executor, but it is the standard behaviour of a pool worker.

The save guard stays exactly as it is. It is still needed, because a cancel can arrive after pause(2300) has returned true but before saveTimestampC runs, for example while showResult is on the worker thread. That window is the same as today, and the save is skipped there today too.

The last pause(1500), after progress.set(2), has nothing after it but the return, so its result can be ignored. I add a short comment saying so, to make clear the missing early return is deliberate.

Take the second case: the screen closes during the 2600 ms pause that follows the save. Today the save has already run, the pause ends early, progress goes to 2 and the task sleeps 1500 ms more. With the new lines the save has likewise already run, and pause(2600) returns false. The task returns before progress.set(2), which is harmless because the layout is gone. Nothing about what is stored differs between the two versions in either example. Only the work done after the cancel differs.

If the first pause is interrupted, the text "Evaluating RAM..." with an empty speed is the last thing written, and no megabyte figure ever appears. That is correct for a screen that has already closed. Integer.parseInt(ramText.get()) still runs before the first pause, exactly where it is today. I am leaving that alone, because this work is about how the sequence stops, not how it starts.

Several comments need to follow the behaviour. The file header says onDestroy's cancel makes a closed screen skip the save; it now also skips every step still to come. The optimizeTask field comment gains a note that cancelling interrupts the worker and ends the sequence at its current pause. The comment at the top of doInBackground about each step being followed by a pause gains the same point. The onDestroy comment, which says a cancelled sequence "records nothing", should say it also shows nothing more.

For a test, the useful thing to pin down is that after cancel(true) during an early pause, speedText keeps the last quarter it showed and progress never reaches 2. A test that only waits for completion would not catch a regression. The existing tests around this activity probably drive it directly, so a case that starts the sequence, cancels shortly after the first figure appears, waits past the old total duration and then asserts on speedText and progress would fit alongside them. The roundTo and ramText behaviour those tests already check is untouched.

@@ -4,7 +4,7 @@
  * ad banner. startOptimization starts OptimizeTask on a worker thread, and that task writes
  * progress, statusText and speedText, the observable fields the layout reads through setActivity.
  * A check in SettingsHelper lowers the total's range, and onDestroy cancels the task so a closed
- * screen skips the save.
+ * screen skips the save and every step still to come.
  */
 package de.blinkt.openvpn.activities;
 
@@ -35,6 +35,7 @@
 
     /**
      * Held so onDestroy can cancel the running sequence; null until startOptimization runs.
+     * Cancelling interrupts the worker, which then ends the sequence at its current pause.
      */
     private AsyncTask optimizeTask;
     private OptimizerMainBinding binding;
@@ -120,50 +121,60 @@
         protected void onPreExecute() {
         }
 
+        /**
+         * Waits between two steps. Returns false when the task has been cancelled, either before
+         * the wait or during it; cancel(true) interrupts the worker thread, which ends the sleep
+         * early.
+         */
+        private boolean pause(long millis) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // Restores the flag the exception cleared, so the interruption is not lost.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             // These fields are written from the worker thread, and each step is followed by a
-            // pause so the user can see it.
+            // pause so the user can see it. A cancelled task ends at its current or next pause
+            // instead of showing the remaining steps.
             statusText.set("Evaluating RAM...");
             speedText.set("");
             progress.set(1);
 
             int ram = Integer.parseInt(ramText.get());
 
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pause(2000)) {
+                return null;
             }
 
             // The int multiply and divide run before widening to float, so each quarter is
             // truncated: a total of 599 gives 149, 299, 449 and then 599.
             showResult(ram * 1 / 4, getResources().getString(R.string.optimizingSpeed));
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pause(1500)) {
+                return null;
             }
 
             showResult(ram * 2 / 4, getResources().getString(R.string.optimizingSpeed));
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pause(1500)) {
+                return null;
             }
 
             showResult(ram * 3 / 4, getResources().getString(R.string.optimizingSpeed));
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pause(1500)) {
+                return null;
             }
 
             showResult(ram * 4 / 4, getResources().getString(R.string.optimizingSpeed));
-            try {
-                Thread.sleep(2300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pause(2300)) {
+                return null;
             }
 
             // Same figure as the last quarter, now shown with the finished status text.
@@ -173,19 +184,14 @@
             if (!isCancelled()) {
                 SettingsHelper.saveTimestampC(AppHolder.database);
             }
-            try {
-                Thread.sleep(2600);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pause(2600)) {
+                return null;
             }
 
             // Moves the layout to its final phase after the pause above.
             progress.set(2);
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Nothing follows this last pause, so a cancellation here needs no early return.
+            pause(1500);
 
             return "Executed";
         }
@@ -203,7 +209,8 @@
 
     @Override
     protected void onDestroy() {
-        // A sequence still running when the screen closes is cancelled, so it records nothing.
+        // A sequence still running when the screen closes is cancelled: the worker is interrupted
+        // out of its current pause, shows no further steps and records nothing.
         if (optimizeTask != null) {
             optimizeTask.cancel(true);
         }
